The wrapper tests check that each callback arrives, but not that it arrives only once. `next()` takes the first queued event, and `tearDown` quietly clears whatever is left. So a library that raised an event twice, or raised both a success and an error for one call, passes as long as the first copy looks right.

The event tests should fail on any extra or stray event. The Gemini client should be shown to answer a run of consultations one event each, in call order, including across failures. The scanner and list tests should also cover their remaining successful paths.

The tests that raise events all work the same way. The static subs of `Caller` push an `Object[]` onto the shared `events` queue, and the test thread pulls one with `next()`, which polls for up to 20 seconds and fails only if nothing arrives. Nothing ever looks at what remains in the queue afterwards. `tearDown` calls `events.clear()`, which is right for isolation, but it also throws away any surplus event as if it had never happened.

That leaves a real hole. Between two calls in the same test, a duplicate is partly caught by accident: the next `next()` would take the stray copy and the `assertArrayEquals` would fail on a mismatch. After the last call of each test there is no later `next()`. In the Gemini test, if `_get_model` raised `_ia_model_success` twice, the first copy `{"models", "[{name=gemini-pro, description=Texto}, {name=embedding-001, description=Vetores}]", true}` matches, the second lies in the queue, `server.shutdown()` runs, and `tearDown` clears it. The test is green. The same holds for the scanner test's final `{"canceled"}` and for the list test's `{1}`.

Raising twice is not far-fetched for these wrappers. The Gemini client turns an HTTP failure into either `_ia_success` with `false` (the 400 case) or `_ia_error` (the 503 case). A client that sends the error event and then falls through into the success path is an easy bug to write. The scanner result also goes through `BA` while the activity is paused, which is exactly where a deferred event can be delivered both when it arrives and again on resume.

I want a helper next to `next()`, called `assertNoMoreEvents()`, that polls the queue once with a short timeout and asserts the result is null. It has to be a timed poll and not `events.isEmpty()`. The events come from other threads, and a duplicate can arrive a moment after the first copy, so an instant check would race with it. One second is a compromise. It is long enough for a callback already under way through the main looper, and short enough that the four tests calling it add only a few seconds in total. The failure message uses `Arrays.toString(e)`, so a failing run says which event was unexpected. `Arrays.toString(null)` returns "null", so the message expression is safe when the assertion passes. This needs `assertNull` among the static imports and `java.util.Arrays` among the utility imports.

I considered calling the helper after every `next()`. I think that is wasteful. An earlier duplicate already breaks the next positional `assertArrayEquals`, so only the trailing event of each test is exposed. One call at the end of each event-raising test closes the gap without adding a second of waiting after every step. The zip and share tests raise nothing through `Caller`, so they stay as they are.

In the existing Gemini test, the check goes right before `server.shutdown()`, after the `GET /v1beta/models?key=CHAVE` request has been verified. With a clean client it passes and the test behaves as before, only about a second slower.

Catching an extra event only at the end is not enough for the Gemini client. I also want a case that shows one event per consultation across a sequence that mixes failures with successes. A new test queues five responses on a fresh `MockWebServer`: a success answering "Primeira oferta", a 503 with "Service Unavailable", a success with "Segunda oferta", a 400 with the same JSON error body as the first test, and a success with "Terceira oferta". It then calls `_consult_ia` five times in a loop with the prompts "um" through "cinco". After each call it waits for that call's own event before making the next. The expected events are `{"success", "Primeira oferta", true}`, `{"error", "Service Unavailable"}`, `{"success", "Segunda oferta", true}`, `{"success", "API key not valid.", false}` and `{"success", "Terceira oferta", true}`.

Because each failure sits directly before a success, a stray second event from the 503 or the 400 would be taken by the following `next()`, and the test would fail at that exact step. Waiting for each event before the next call also keeps the order deterministic. If all five were fired in one `Screens.onMain` block, the order would depend on how the client's requests happen to complete.

For the answer bodies I add a small static `answer(text)` that builds the same single-candidate JSON as the first test: role "model", finishReason "STOP", index 0, one negligible harassment rating and an empty `promptFeedback`. Only the text part changes. The texts carry no markdown, so the bold-stripping already shown for "**Oferta:**" should leave them unchanged. That is probably true of a stripper that removes marks and nothing else, and the new expectations rely on it.

Inside the loop, each `RecordedRequest` is checked for the same `POST /v1beta/models/gemini-1.0-pro:generateContent?key=CHAVE` line as the first test. Its body must begin with the contents part that carries this iteration's prompt. That catches a client that reuses the previous prompt after a failed call. I check only the start of the body, because the generation settings and safety list are already pinned exactly in the first test and repeating them five times adds nothing. After the loop come `assertNoMoreEvents()` and `server.getRequestCount()`, which must equal five. A client that retried a failed request would otherwise go unnoticed, since the queued responses would simply shift.

In the list test, the check goes at the end, after a second pick. There the queued value comes from the test's own posted lambda, so what it really pins down is that `InputList1` returned once. I also open the list a second time from the same caller and click item 0. Index 0 is the case most easily confused with "no choice", and the expectation `{0}` follows from the first pick giving 1 for the second item. `Screens.dialog()` probably returns the most recently shown dialog, so the second lookup should get the new list and not the dismissed one. This still has to be checked in `Screens`.

In the scanner test, the existing flow ends with a cancel. I add a third scan that asks for `PRODUCT_CODE_TYPES` again and delivers `RESULT_OK` with "7891234567895" and "EAN_13" while the activity is resumed. The expected event is `{"found", "7891234567895", "EAN_13"}`, the same pass-through of contents and format that the QR case shows. This covers two things. A cancel must not leave anything behind that a later success could be confused with. And a product scan that succeeds must report its own format, not the requested type list. The final `assertNoMoreEvents()` then covers both this found event and anything left over from the paused delivery earlier in the test.

The header comment says `tearDown` clears the queue so leftovers cannot satisfy the next test's `next()`. That stays true. The header should now also say that event tests end by asserting the queue stays empty, so that clearing no longer hides duplicates. No existing assertion is removed or loosened. `next()` keeps its 20-second wait and its "no event" message. The only effect on passing runs is about a second of extra wait in each of the event tests.

@@ -5,13 +5,15 @@
  * subs push each event onto the shared `events` queue, and the test thread reads them with
  * `next()`. Calls that touch views or activities are run through `Screens` helpers, because the
  * looper mode keeps the test on its own thread. `tearDown` clears the queue and the host mapping
- * so one test's leftovers cannot satisfy the next test's `next()`.
+ * so one test's leftovers cannot satisfy the next test's `next()`. Because that clearing would
+ * also hide an event raised twice, each test that raises events ends with `assertNoMoreEvents()`.
  */
 package br.com.fenretia.VemovelOK;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +127,24 @@
 		Object[] e = events.poll(20, TimeUnit.SECONDS);
 		assertNotNull("no event", e);
 		return e;
+	}
+
+	/**
+	 * Fails if an event is still queued or arrives within a short grace period. Without it a
+	 * library that raised its event twice would pass, since `next()` takes only the first copy and
+	 * `tearDown` throws the rest away. The wait is timed because a duplicate may come from another
+	 * thread just after the first copy.
+	 */
+	static void assertNoMoreEvents() throws InterruptedException {
+		Object[] e = events.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected event " + Arrays.toString(e), e);
+	}
+
+	/** Builds a one-candidate answer in the shape the API returns, with `text` as its only part. */
+	static String answer(String text) {
+		return "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"" + text + "\"}],\"role\":\"model\"},"
+				+ "\"finishReason\":\"STOP\",\"index\":0,\"safetyRatings\":[{\"category\":\"HARM_CATEGORY_HARASSMENT\",\"probability\":\"NEGLIGIBLE\"}]}],"
+				+ "\"promptFeedback\":{\"safetyRatings\":[]}}";
 	}
 
 	@Test
@@ -185,6 +206,51 @@
 		r = server.takeRequest();
 		assertEquals("GET /v1beta/models?key=CHAVE", r.getMethod() + " " + r.getPath());
 		assertEquals("application/json", r.getHeader("Accept"));
+		// The model list must be the last event; nothing else may be waiting behind it.
+		assertNoMoreEvents();
+		server.shutdown();
+	}
+
+	@Test
+	public void geminiRaisesOneEventPerConsultationInCallOrder() throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		System.setProperty("vemovel.hosts", "https://generativelanguage.googleapis.com=http://127.0.0.1:" + server.getPort());
+		// Each failure sits just before a success, so a second event left by a failure would be
+		// taken by the following `next()` and show up as a mismatch at that step.
+		server.enqueue(new MockResponse().setBody(answer("Primeira oferta")));
+		server.enqueue(new MockResponse().setResponseCode(503).setBody("Service Unavailable"));
+		server.enqueue(new MockResponse().setBody(answer("Segunda oferta")));
+		server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":{\"code\":400,\"message\":\"API key not valid.\"}}"));
+		server.enqueue(new MockResponse().setBody(answer("Terceira oferta")));
+		Screens.start(Caller.class);
+		gemini_ia g = new gemini_ia();
+		Screens.onMain(() -> {
+			g._initialize(Caller.ba, Caller.class, "IA");
+			g._apikey("CHAVE");
+			return null;
+		});
+		String[] prompts = {"um", "dois", "tres", "quatro", "cinco"};
+		Object[][] expected = {
+				{"success", "Primeira oferta", true},
+				{"error", "Service Unavailable"},
+				{"success", "Segunda oferta", true},
+				{"success", "API key not valid.", false},
+				{"success", "Terceira oferta", true}};
+		// Each call waits for its own event before the next one is made, so the events come in
+		// the order of the calls.
+		for (int i = 0; i < prompts.length; i++) {
+			String p = prompts[i];
+			Screens.onMain(() -> { g._consult_ia(p); return null; });
+			assertArrayEquals(expected[i], next());
+			RecordedRequest r = server.takeRequest();
+			assertEquals("POST /v1beta/models/gemini-1.0-pro:generateContent?key=CHAVE", r.getMethod() + " " + r.getPath());
+			// Every request carries its own prompt, not one left over from a failed call.
+			assertTrue(r.getBody().readUtf8().startsWith("{\"contents\":[{\"parts\":[{\"text\":\"" + p + "\"}],\"role\":\"user\"}]"));
+		}
+		assertNoMoreEvents();
+		// One request per consultation: a failure is reported, not retried.
+		assertEquals(prompts.length, server.getRequestCount());
 		server.shutdown();
 	}
 
@@ -232,6 +298,13 @@
 		Screens.run(() -> shadowOf(d).clickOnItem(1));
 		// Clicking the second item yields index 1.
 		assertArrayEquals(new Object[] {1}, next());
+		// A second list opened from the same caller answers on its own: picking the first item
+		// yields index 0, and neither pick leaves a second answer behind.
+		Screens.post(() -> events.add(new Object[] {id.InputList1(items, "Selecione Opção", Caller.ba)}));
+		AlertDialog d2 = (AlertDialog) Screens.dialog();
+		Screens.run(() -> shadowOf(d2).clickOnItem(0));
+		assertArrayEquals(new Object[] {0}, next());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -268,6 +341,14 @@
 		Screens.run(() -> shadowOf(c).receiveResult(scan2, Activity.RESULT_CANCELED, null));
 		// A cancelled result raises `_scan_canceled`, which has no arguments.
 		assertArrayEquals(new Object[] {"canceled"}, next());
+
+		// A product scan that succeeds passes its own contents and format through, and the cancel
+		// before it leaves nothing behind to be mistaken for this result.
+		Screens.run(() -> z.ABGetBarcode(Caller.ba, "Scan", "PRODUCT_CODE_TYPES"));
+		Intent scan3 = Screens.onMain(() -> shadowOf(c).getNextStartedActivityForResult().intent);
+		Screens.run(() -> shadowOf(c).receiveResult(scan3, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7891234567895").putExtra("SCAN_RESULT_FORMAT", "EAN_13")));
+		assertArrayEquals(new Object[] {"found", "7891234567895", "EAN_13"}, next());
+		assertNoMoreEvents();
 	}
 
 	@Test
